Removing a subscribed disease goes wrong when replies overlap. If the list reloads while a delete is waiting for its answer, the success message can appear while the row stays on screen. A list reply that was already on its way can also bring back a disease that has just been removed. Repeated taps on the remove icon send the same delete again and can end in a failure message after a success. A confirmed removal should stay removed whatever the reply order, and further taps for that disease should do nothing until its answer arrives.

The screen has two kinds of request whose replies can cross. One asks for the subscription list, and according to the header comment it goes out on every onResume. The other deletes one disease and is sent from doUnAttentionKeyWords. Each reply handler behaves as if nothing else were in flight, and that assumption is the root of all three symptoms.

The first symptom comes from how the row is taken out. On a reply of 1, the delete handler calls getData().remove(disease), where disease is the object captured when the row was tapped. If a list reply lands between the tap and that moment, updateUI has handed over a freshly parsed list with new Disease objects. remove then finds a match only if Disease defines equality by its ID, which it probably does not. So nothing is removed, although the success message has already been shown and setIsRefresh(true) has already been called.

A concrete case: the list holds diseases with IDs 11 and 12, and the user taps remove on 11. The fragment resumes again, and the new list request is answered first, still naming both. Then the delete is answered with 1. Under the present lines remove looks for the old object for 11, the size stays 2, and invalidated redraws both rows. With removal by ID, the new object for 11 matches, the size drops to 1 and only 12 is drawn.

The second symptom is the same race in the other order. Suppose 11 is the only subscription and the list request is in flight when the delete is confirmed. The handler removes the row, sees size 0 and sets FRAGMENT_STATUS_EMPTY. Then the list reply arrives, produced before the server handled the delete, and still contains 11. LoadDataRequest.onSuccess sees a non-empty list, calls updateUI and sets FRAGMENT_STATUS_SUCCESS, so the removed disease is back on screen until the next load.

The third symptom needs no reload. doUnAttentionKeyWords sends a request every time it is called, and there is no waiting dialog, so an impatient second tap is quite natural. The server probably answers the second delete with something other than 1, since the subscription is already gone. In that case the user reads the success message followed by the failure message for a removal that worked.

Matching by ID is the right replacement for matching by object, because myDiseaseId is also what the delete request itself sends. The ID is turned into a string key with String.valueOf, which works whether the field is a number or a string and gives one form for the set, the map and the comparison. The list is walked with an Iterator<?> and an instanceof check, so the code relies on no particular element type being declared for getData.

For the late list reply, the simplest idea is to remember removed IDs for good and always filter them. That is wrong, because the user may subscribe to the same disease again elsewhere and come back, and the row would then stay hidden. What matters is whether the list request was sent before the removal was confirmed. So I number the loads and store, for each removed ID, the number of the latest load sent at the moment of confirmation. A reply from a load with that number or a lower one drops the ID, and a later load shows whatever the server says.

With numbers: the second load is in flight when 11 is confirmed removed, so 11 is recorded with 2. The reply to load 2 lists 11, the check 2 <= 2 holds, the entry is dropped, the list is empty and the status goes to empty instead of success. If the user then subscribes to 11 again and returns, load 3 goes out. Its check 3 <= 2 fails, so 11 is shown. The same rule covers an even older load 1 that comes in last.

I also consider dropping every list reply that was sent before a confirmed removal. That would discard good rows along with the stale one, and it would need a further load to fill the screen. Sending a fresh load after each delete has a similar cost, adding a request per removal, and it still leaves the older reply free to arrive last. Filtering only the affected ID keeps the rest of the reply useful.

The filter has to run before the existing test on the list's size, because a reply that holds only removed diseases must lead to the empty layout and not to an empty list marked as success. It works in place on the content list, so updateUI can keep passing entity.content to setData. That needs the parsed list to be modifiable, which is probably so, as the delete handler already removes from the list data. Null content still skips the filter and goes to the empty branch as before.

For repeated taps I keep a set of IDs whose delete is waiting. A second call for an ID already in the set returns before sending anything, while another disease can still be removed at the same time. The ID has to leave the set on every outcome: on success, on a null or non-1 reply, and on an error. Clearing it at the top of onSuccess and in onError covers all of these, so a failed removal can be retried at once. This depends on the helper always calling one of the two callbacks, which should be checked for cancelled requests.

Disabling the icon in the click handler is an alternative, but rows are bound again whenever the list is redrawn or replaced, so the disabled state would have to be carried across binds anyway. Keeping the state on the fragment is simpler, because the requests outlive any single row view. The set and the map are plain collections without locking. The callbacks already touch the list and the status, so they probably run on the main thread along with onResume and the taps.

What callers see stays compatible. KnowlegeEditorKeyWordActivity asks isRefresh() on the fragment, and the flag is still set on exactly the same condition, a reply of 1. The messages are the same too. I leave the order of two list replies alone: an older one arriving last can still replace a newer one, only without diseases whose removal was confirmed after it was sent. The header comment says that a reply of 1 removes that row, so it needs to describe the new rules as well.

A test should drive the reply order by hand. It should pin that a delete confirmed after a reload removes the row with that ID and leaves the others, and that a list reply from before the confirmation does not restore it and shows the empty layout when nothing else remains. It should also check that a load sent after the confirmation may show the disease again. Finally, two taps in a row should send one request, and a tap after a failed reply should send a new one.

@@ -2,9 +2,11 @@
  * Lists the diseases the user subscribes to and lets each one be removed. onResume sends the
  * subscription request: a non-empty reply fills the list through updateUI, and null or empty
  * content shows the empty layout. Each row's remove icon sends a delete request with the disease's
- * ID. Only a reply of 1 removes that row from the list data, sets isRefresh and redraws, switching
- * to the empty layout once the last row is gone. Nothing changes on screen before the server
- * replies, so a failure only shows a message.
+ * ID, and further taps for that disease do nothing until the reply is in. Only a reply of 1 removes
+ * the rows with that ID from the list data, sets isRefresh and redraws, switching to the empty
+ * layout once the last row is gone. A list reply to a request sent before the removal was confirmed
+ * does not bring the disease back. Nothing changes on screen before the server replies, so a
+ * failure only shows a message.
  */
 package com.selvotec.knowledge.fragment;
 
@@ -28,7 +30,12 @@
 import com.selvotec.knowledge.request.DeleteSubscriptionDiseaseAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑关注的关键字
@@ -90,6 +97,69 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Number of the latest list request sent; the first one is 1.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Keys of the diseases whose delete request is still waiting for its reply.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * For each removed disease, the number of the latest list request sent when the removal was
+     * confirmed. Replies to that request and to earlier ones may still contain the disease.
+     */
+    private final Map<String, Integer> removedAtLoad = new HashMap<>();
+
+    /**
+     * Key that identifies a disease across replies, since every reply brings new objects.
+     */
+    private static String keyOf(KnowlegeSubscriptionEntity.Disease disease) {
+        return String.valueOf(disease.myDiseaseId);
+    }
+
+    /**
+     * Takes out of a list reply the diseases whose removal was confirmed after its request was sent.
+     *
+     * @param list   content of the reply, changed in place
+     * @param number number of the list request that the reply belongs to
+     */
+    private void dropRemoved(List<KnowlegeSubscriptionEntity.Disease> list, int number) {
+        Iterator<KnowlegeSubscriptionEntity.Disease> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Integer removedAt = removedAtLoad.get(keyOf(iterator.next()));
+            // A request sent after the confirmation is trusted, so a disease that was subscribed
+            // to again shows up.
+            if (removedAt != null && number <= removedAt) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed removal and takes the disease out of the list data.
+     */
+    private void onRemovalConfirmed(KnowlegeSubscriptionEntity.Disease disease) {
+        String key = keyOf(disease);
+        removedAtLoad.put(key, loadNumber);
+        // Compares keys and not objects: a reload may have replaced the rows since the tap.
+        Iterator<?> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof KnowlegeSubscriptionEntity.Disease
+                    && key.equals(keyOf((KnowlegeSubscriptionEntity.Disease) row))) {
+                iterator.remove();
+            }
+        }
+        // When none remain, the status turns empty before invalidated redraws the list.
+        if (getData().size() <= 0) {
+            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+        }
+        invalidated();
+    }
+
     @Override
     protected int getEmptyLayout() {
         return R.layout.ptt_emptylayout_editorkeyword;
@@ -97,8 +167,14 @@
 
     private static class LoadDataRequest extends AbsAPIRequestNew<KnowlegeEditorKeyWordFragment, KnowlegeSubscriptionEntity> {
 
-        public LoadDataRequest(KnowlegeEditorKeyWordFragment reference, String userId) {
+        /**
+         * Number of this request, used to tell whether a removal was confirmed after it was sent.
+         */
+        private final int loadNumber;
+
+        public LoadDataRequest(KnowlegeEditorKeyWordFragment reference, String userId, int loadNumber) {
             super(reference);
+            this.loadNumber = loadNumber;
             putParams("userId", userId);
         }
 
@@ -114,9 +190,14 @@
 
         @Override
         public void onSuccess(KnowlegeEditorKeyWordFragment knowlegeEditorKeyWordFragment, KnowlegeSubscriptionEntity knowlegeSubscriptionEntity) {
-            // Non-empty content fills the list before the status switches to success. Null or
-            // empty content only changes the status, without calling updateUI.
             List<KnowlegeSubscriptionEntity.Disease> list = knowlegeSubscriptionEntity.content;
+            // This reply may be older than a confirmed removal, so removed diseases are dropped
+            // before the content is checked for being empty.
+            if (list != null) {
+                knowlegeEditorKeyWordFragment.dropRemoved(list, loadNumber);
+            }
+            // Content that is still non-empty fills the list before the status switches to
+            // success. Null or empty content only changes the status, without calling updateUI.
             if (list != null && list.size() > 0) {
                 knowlegeEditorKeyWordFragment.updateUI(knowlegeSubscriptionEntity);
                 knowlegeEditorKeyWordFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -136,7 +217,9 @@
 
 
     private void loadData() {
-        LoadDataRequest request = new LoadDataRequest(this, "" + User.newInstance().getUserId());
+        // Each request gets its own number, so its reply can be compared with confirmed removals.
+        loadNumber++;
+        LoadDataRequest request = new LoadDataRequest(this, "" + User.newInstance().getUserId(), loadNumber);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
     }
 
@@ -198,25 +281,27 @@
          * @param disease 关注的某疾病
          */
         private void doUnAttentionKeyWords(final KnowlegeSubscriptionEntity.Disease disease) {
-            // Deletes by myDiseaseId. There is no waiting dialog and no local change until the
+            final String key = keyOf(disease);
+            // A delete for this disease is already waiting for its reply; a second one could only
+            // end in a misleading failure message.
+            if (!knowlegeEditorKeyWordFragment.pendingRemovals.add(key)) {
+                return;
+            }
+            // Deletes by myDiseaseId. There is no waiting dialog and no change on screen until the
             // reply arrives.
             HelperFactory.getInstance().getAPIHelper().putAPI(new DeleteSubscriptionDiseaseAPI(new DeleteSubscriptionDiseaseAPI.DeleteSubscriptionDiseaseAPIRequest(disease.myDiseaseId) {
             }, new DeleteSubscriptionDiseaseAPI.DeleteSubscriptionDiseaseAPIRespone() {
 
                 @Override
                 public void onSuccess(DeleteSubscriptionDiseaseEntity deleteSubscriptionDiseaseEntity) {
+                    // Cleared for every reply, so a refused removal can be tried again.
+                    knowlegeEditorKeyWordFragment.pendingRemovals.remove(key);
                     if (deleteSubscriptionDiseaseEntity != null) {
                         //接口返回是1说明取消关注成功
                         if (deleteSubscriptionDiseaseEntity.content == 1) {
                             ToastUtil.longShow(R.string.alerdy_noattention);
                             knowlegeEditorKeyWordFragment.setIsRefresh(true);
-                            // Removes this disease from the fragment's data. When none remain, the
-                            // status turns empty before invalidated redraws the list.
-                            knowlegeEditorKeyWordFragment.getData().remove(disease);
-                            if (knowlegeEditorKeyWordFragment.getData().size() <= 0) {
-                                knowlegeEditorKeyWordFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-                            }
-                            knowlegeEditorKeyWordFragment.invalidated();
+                            knowlegeEditorKeyWordFragment.onRemovalConfirmed(disease);
                         } else {
                             ToastUtil.longShow(R.string.alerdy_noattention_faile);
                         }
@@ -228,7 +313,9 @@
 
                 @Override
                 public void onError(int errorCode, String resultMsg) {
-                    // Errors leave the row in place and only show the failure message.
+                    // Errors leave the row in place and show the failure message. The icon works
+                    // again for this disease.
+                    knowlegeEditorKeyWordFragment.pendingRemovals.remove(key);
                     ToastUtil.longShow(R.string.alerdy_noattention_faile);
                 }
             }));
